The token-based calls on the safe handler do not keep its list of posted runnables in step with the queue. Cancelling everything for a non-null token drops the queued work, but every runnable posted under that token stays strongly held for the handler's whole life. Removing a runnable "with token" also drops the newest posting of that runnable whatever token it carried, even when the queue keeps it. A runnable posted without a token can then be collected and silently never run. Token-scoped removals should affect exactly the postings the queue removes.

Every posted runnable gets a RunnableNode linked after head. That node is the only strong reference to the runnable, because the queue holds only the node's WeakRunnable handle. The list is trimmed in three ways: the handle unlinks its node when it runs, removeCallbacks pulls a node by identity, and removeCallbacksAndMessages with a null token clears the whole list. None of these knows about tokens. postAtTimeWithToken passes the token to the handler but never records it on the node, so the list cannot tell which postings belong to which token.

That gap shows up in two places. In removeCallbacksAndMessages, a non-null token skips the list entirely, and its comment says the list is left as it is. The handler then drops every message whose obj is that token, including the handles of runnables posted with postAtTimeWithToken. Their nodes stay linked after head and keep the runnables strongly reachable. This is exactly the retention the class exists to avoid, and it grows with every cancelled batch.

The second place is removeCallbacksWithToken. It calls head.removeByRunnable(r), which unlinks the newest node for r without regard to token, and then asks the handler to remove that handle only where the token matches. If r was posted plainly with post, its message carries no token, so the handler leaves it queued. The node, however, is already gone. An anonymous runnable, like the ones BaseWebViewFragment posts, then has no strong reference left. It can be collected before the handle runs, and the handle's run finds runnableRef empty and does nothing.

Take one example. r is posted with postAtTimeWithToken under token T, and then removeCallbacksAndMessages(T) is called. Today the queue loses the handle, but head.next is still r's node, for as long as the SafeHandler lives. With the new lines the node is unlinked and head.next becomes null. Now a second example: r is posted with post, and then removeCallbacksWithToken(r, T) is called. Today the node is unlinked while the handle stays queued, so r may never run. With the new lines no node matches T, nothing is unlinked, the handler call is skipped, and r still runs when due.

The fix is to remember the token on each node. RunnableNode gains a final token field and a three-argument constructor. The existing two-argument constructor delegates with a null token, so head keeps working unchanged. wrapRunnable gets an overload that takes a token. The old one-argument form forwards null, so post, postAtTime, postDelayed and postAtFrontOfQueue behave as before. postAtTimeWithToken passes its token through.

Removal then mirrors the handler's own matching. Handler.removeCallbacks(r, token) removes a callback when the token is null or when the message's obj is the same object as the token. Handler.removeCallbacksAndMessages(token) also compares obj by identity. So the new removeByRunnableAndToken matches a node when the runnable is identical and either the token is null or the node's token is the same object. The new removeByToken unlinks every node whose token is identical. I compare with ==, not equals, because the queue compares that way and the list must agree with it.

One alternative is to keep calling removeByRunnable and relink the node when the handler removes nothing. Handler.removeCallbacks returns no result, though, so there is no signal to act on. Another alternative is to scan the queue, but the queue is not reachable from here. Recording the token is the only way the list can know what the queue will drop.

removeByToken has to read e.next before unlinking, because unlink nulls both links of the node. A plain for loop that advances through e.next would stop after the first match. The method runs under the shared lock and calls unlink while holding it, which is fine because the lock is reentrant, as its comment already notes. The non-null branch of removeCallbacksAndMessages calls it before the handler call, matching the order of the null branch. A non-null token never matches a tokenless node, because their token is null, so plain posts survive a token cancel just as they survive it in the queue.

removeCallbacksWithToken(r, null) still unlinks the newest node for r and passes null to the handler. The handler then removes every queued handle for that node regardless of token, so nothing changes in that case. removeCallbacks(r) is untouched. Its behaviour of pulling only the newest posting stays, and so does its comment. The comment on removeCallbacksAndMessages has to change, because a non-null token no longer leaves the list alone. I also add a short note on removeCallbacksWithToken explaining the stricter match.

A test should post two runnables under token T and one without a token, call removeCallbacksAndMessages(T), and check that only the tokenless node remains after head. Another test should post r plainly, call removeCallbacksWithToken(r, T), and check that r's node is still linked and that r runs when the looper drains. A third should post r twice under different tokens and confirm that removing with one token unlinks only the node carrying that token.

@@ -81,7 +81,7 @@
 
     public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis)
     {
-        return handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
+        return handler.postAtTime(wrapRunnable(r, token), token, uptimeMillis);
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis)
@@ -105,7 +105,10 @@
     }
 
     public final void removeCallbacksWithToken(Runnable r, Object token){
-        WeakRunnable weakRunnable = head.removeByRunnable(r);
+        // Only a node posted with this very token is unlinked, so a posting of r made without a
+        // token (or with another one) keeps its node while its handle stays queued. A null token
+        // matches any posting of r, as Handler.removeCallbacks does.
+        WeakRunnable weakRunnable = head.removeByRunnableAndToken(r, token);
         if (weakRunnable != null) {
             handler.removeCallbacks(weakRunnable, token);
         }
@@ -154,8 +157,8 @@
 
     public final void removeCallbacksAndMessages(Object token)
     {
-        // Only a null token clears the whole list, matching the handler call below; with a
-        // non-null token the list is left as it is.
+        // A null token clears the whole list, matching the handler call below; with a non-null
+        // token only the nodes posted with that same token object are unlinked.
         if (token == null) {
             lock.lock();
             try {
@@ -167,6 +170,8 @@
             } finally {
                 lock.unlock();
             }
+        } else {
+            head.removeByToken(token);
         }
         handler.removeCallbacksAndMessages(token);
     }
@@ -191,11 +196,19 @@
      *
      * */
     private WeakRunnable wrapRunnable(Runnable runnable) {
+        return wrapRunnable(runnable, null);
+    }
+
+    /**
+     * Same as above, but records the token the runnable is posted with, so token-based removals
+     * can find its node.
+     */
+    private WeakRunnable wrapRunnable(Runnable runnable, Object token) {
         // Rejecting null here keeps head as the only node whose runnable is null.
         if (runnable == null) {
             throw new NullPointerException("Runnable can't be null");
         }
-        RunnableNode runnableNode = new RunnableNode(lock, runnable);
+        RunnableNode runnableNode = new RunnableNode(lock, runnable, token);
         // Inserting right after head puts the newest node first, which is the one removeByRunnable
         // finds first.
         head.insertAfter(runnableNode);
@@ -237,10 +250,19 @@
         final Runnable runnable;
         Lock lock;
         final WeakRunnable handle;
+        /**
+         * Token the runnable was posted with, or null for postings without one.
+         */
+        final Object token;
 
         public RunnableNode(Lock lock, Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public RunnableNode(Lock lock, Runnable runnable, Object token) {
             this.runnable = runnable;
             this.lock = lock;
+            this.token = token;
             // The handle is made once per node, so removal passes the very object the queue
             // received, which Handler.removeCallbacks matches by identity.
             this.handle = new WeakRunnable(new WeakReference<>(runnable), new WeakReference<>(this));
@@ -302,6 +324,44 @@
             }
         }
 
+        /**
+         * Find and remove the newest node for the runnable whose token is the same object, or any
+         * node for it when token is null.
+         */
+        public WeakRunnable removeByRunnableAndToken(Runnable runnable, Object token) {
+            lock.lock();
+            try {
+                for (RunnableNode e = next; e != null; e = e.next) {
+                    if (e.runnable == runnable && (token == null || e.token == token)) {
+                        return e.unlink();
+                    }
+                }
+                return null;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Remove every node after this one that was posted with the same token object.
+         */
+        public void removeByToken(Object token) {
+            lock.lock();
+            try {
+                RunnableNode e = next;
+                while (e != null) {
+                    // unlink clears e.next, so the successor is read first.
+                    RunnableNode following = e.next;
+                    if (e.token == token) {
+                        e.unlink();
+                    }
+                    e = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
     }
 
     /**
